The feed mention lookup waits on the server with no time limit. If a reply never comes, or comes very late, the thread doing the filtering stays blocked and the user gets neither suggestions nor a clear end to the lookup. The request kept between calls is also unguarded. A lookup that a newer one has already replaced can still deliver its stale suggestions. The lookup should give up after a fixed wait and show no suggestions in that case. A reply that arrives after a newer lookup has started should be ignored, even if more than one thread filters.

Today filterSync first cancels whatever sits in mMentionsFuture. When the constraint is not empty, it stores a fresh RequestFuture in that same field. It hands the field to mBlabberApi.getMentions as both success and error listener, then calls mMentionsFuture.get() with no arguments. That get waits until the future is completed one way or the other. The code gives it no upper bound. How long it really waits depends on the request's own retry and timeout behaviour inside the networking library, and this class does not control or state that. For something that feeds an autocomplete dropdown, an open-ended wait is the wrong shape.

The second weakness is the field itself. Its comment says plainly that it is not guarded for concurrent callers, and the method reads the field again for the blocking call. If a second filterSync ran before the first reached that call, the field would be overwritten. The first call would then end up calling get on the second call's future and reporting the second request's outcome as its own. It would also fill its list from a request that has nothing to do with its constraint. Even with one thread, nothing tells a call that its reply has become stale.

The fix for both starts with the same step: each call keeps its own future in a local variable and uses only that local for the listeners, the get, and the cancel on timeout. The field then only records which request is the current one. All reads and writes of it go through a small private lock object, so swapping in a new request and checking whether a request is still current are atomic with respect to each other.

For the deadline I use the timed overload of get with a constant in milliseconds and TimeUnit. That adds TimeoutException as a third checked exception next to InterruptedException and ExecutionException. When it fires, I cancel the local future and log a warning that names the timeout. The list stays empty, exactly as it does for the other two failures. Callers of filterSync therefore see the same result they already see for a failed request, just sooner. The value I pick, ten seconds, is a judgement call. It should be long enough that a slow but healthy server still answers, and short enough that a hung lookup does not sit there indefinitely.

I considered simply keeping the field and adding the timeout to the existing get. That would leave the cross-talk problem untouched, because the method would still read back a field another call may have replaced. I also considered making filterSync synchronized. That would serialize every lookup behind a possibly slow network call, which is the opposite of what a newer keystroke needs. The newer call should be able to cancel the older one and move on, not queue behind it. A short lock around the swap and the checks avoids both problems.

The cancel-previous logic moves into a helper that, under the lock, cancels the old future if there is one and installs the new one. Both branches use it: with a new future when there is a constraint, and with null when the constraint is empty. The empty case keeps its current behaviour of cancelling a pending lookup and returning an empty list. It also clears the field instead of leaving a dead future in it. After the reply arrives, a second helper asks whether the field still holds this call's future. If not, a newer call has taken over, and the reply is dropped by adding that check to the existing condition before the loop. In a finally block, a third helper clears the field only if it still holds this call's future, so a finished call never wipes out a newer one's registration.

Some comments have to change with this. The field's comment claimed no guarding, which becomes false. The comment above get mentions only ExecutionException and must also mention the deadline and TimeoutException. The comment in the interrupted branch lists the cases that leave the list empty and must include the timeout.

As an example, take the text "hi @jo there" with the cursor at 6 and a server that never answers. Today the constraint "jo" and prevText " there" are sent, and the method stays inside get with no bound from this class. With the new lines the same values are sent, get throws TimeoutException after 10000 ms, the future is cancelled, "Feed mention timed out" is logged, and an empty list comes back. Now take two overlapping calls, A for "jo" and B for "joh", where A's reply lands after B has registered. Today A would already be blocked in get on its own future, having read the field before B replaced it. Now A reads its own local future, sees it is superseded, and returns an empty list, while B returns the suggestions for "joh".

Some edge cases need checking. A reply with null mentions still yields an empty list, because the null checks stay in front of the new check. An ExecutionException after being superseded is just logged as before. The finally block runs on every path inside the try, including the timeout, so the field never points at a finished request once its call returns. Nothing in the request contents changes: the constraint, the text after the cursor and the two listener arguments go to getMentions exactly as before, so the server sees no difference. Construction and injection are untouched, so the existing construction in the comment edit view works unchanged.

A test should pin down a few things. With a stubbed BlabberApi that never completes the future, filterSync must return an empty list within roughly the deadline, and the future must end up cancelled. With a stub that completes normally, the mapped MentionModel list must come back in the reply's order. With two calls where the first stub completes only after the second has started, the first must return empty. An empty constraint must cancel a pending future and leave nothing registered.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
     private static final String TAG = FeedMentionsFilter.class.getSimpleName();
 
     /**
+     * Longest time filterSync waits for the server before giving up and showing no suggestions.
+     */
+    private static final long MENTIONS_TIMEOUT_MS = 10000;
+
+    /**
      * Package-private so the injection adapter can assign it; it is filled in the constructor and
      * is null before that.
      */
@@ -35,10 +42,12 @@
     BlabberApi mBlabberApi;
 
     /**
-     * Holds the latest request between calls so the next filterSync can cancel it; it is not
-     * guarded for concurrent callers.
+     * Holds the latest request between calls so the next filterSync can cancel it. Every access
+     * goes through mFutureLock so a call can tell whether a newer call has replaced its request.
      */
     private RequestFuture<MentionsResponse> mMentionsFuture;
+
+    private final Object mFutureLock = new Object();
 
     public FeedMentionsFilter(MultiAutoCompleteTextView multiAutoCompleteTextView, MultiAutoCompleteTextView.Tokenizer tokenizer) {
         super(multiAutoCompleteTextView, tokenizer);
@@ -48,12 +57,13 @@
 
     @Override
     protected List<MentionModel> filterSync(CharSequence constraint) {
-        if (mMentionsFuture != null) { // cancel the previously pending request
-            mMentionsFuture.cancel(true);
-        }
         final List<MentionModel> mentions = new ArrayList<MentionModel>(5);
-        if (!TextUtils.isEmpty(constraint)) {
-            mMentionsFuture = RequestFuture.newFuture();
+        if (TextUtils.isEmpty(constraint)) {
+            // Nothing to look up, but a request still pending from an earlier call is stale.
+            replacePendingRequest(null);
+        } else {
+            final RequestFuture<MentionsResponse> future = RequestFuture.newFuture();
+            replacePendingRequest(future);
             try {
                 int cursor = mMultiAutoCompleteTextView.getSelectionEnd();
 
@@ -66,24 +76,55 @@
                 }
                 // The future is both the success and the error listener, so either outcome
                 // completes it.
-                mBlabberApi.getMentions(constraint.toString(), prevText, mMentionsFuture, mMentionsFuture);
-                // Blocks the calling thread; a request error comes back as ExecutionException.
-                final MentionsResponse mentionsResponse = mMentionsFuture.get();
-                if (mentionsResponse != null && mentionsResponse.getMentions() != null) {
+                mBlabberApi.getMentions(constraint.toString(), prevText, future, future);
+                // Blocks the calling thread for at most MENTIONS_TIMEOUT_MS; a request error comes
+                // back as ExecutionException and running out of time as TimeoutException.
+                final MentionsResponse mentionsResponse = future.get(MENTIONS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // A newer call replaced this request while it was in flight, so its reply is stale.
+                if (mentionsResponse != null && mentionsResponse.getMentions() != null
+                        && !isSuperseded(future)) {
                     for (MentionsResponse.MentionResponse mentionResponse : mentionsResponse.getMentions()) {
                         final MentionModel mentionModel = BlabberApi.getMentionsModelForResponse(mentionResponse);
                         mentions.add(mentionModel);
                     }
                 }
             } catch (InterruptedException e) {
-                // On interruption or request failure the list is still empty, so no suggestions
-                // are shown.
+                // On interruption, request failure or timeout the list is still empty, so no
+                // suggestions are shown.
                 Logger.w(TAG, "Feed mention error", e);
             } catch (ExecutionException e) {
                 Logger.w(TAG, "Feed mention error", e);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                Logger.w(TAG, "Feed mention timed out", e);
+            } finally {
+                clearPendingRequest(future);
             }
         }
         return mentions;
     }
 
+    private void replacePendingRequest(RequestFuture<MentionsResponse> future) {
+        synchronized (mFutureLock) {
+            if (mMentionsFuture != null) { // cancel the previously pending request
+                mMentionsFuture.cancel(true);
+            }
+            mMentionsFuture = future;
+        }
+    }
+
+    private boolean isSuperseded(RequestFuture<MentionsResponse> future) {
+        synchronized (mFutureLock) {
+            return mMentionsFuture != future;
+        }
+    }
+
+    private void clearPendingRequest(RequestFuture<MentionsResponse> future) {
+        synchronized (mFutureLock) {
+            if (mMentionsFuture == future) {
+                mMentionsFuture = null;
+            }
+        }
+    }
+
 }
